The side menu helpers only work if they are called in the right order. A listener set before the menu is attached is silently dropped, and so is an early request to show, hide or toggle it. Attaching a second time builds another menu inside the same activity and loses the listeners. Subclasses should be able to set listeners and ask for the menu to be open at any point and have it honoured once the menu exists. A repeated attach should set up the menu already in place, leave it closed, and keep its listeners. Setting the menu view early may stay without effect.

The helpers all hang on the public slidingMenu field, which is null until attachMenuWithMode runs. The listener setters and the show, hide and toggle helpers each test slidingMenu!=null and simply fall through otherwise. The header comment even states this as the rule. It avoids a crash, but it makes call order matter without telling anyone: a subclass that wires up its listener at the top of onCreate and attaches the menu at the bottom gets a menu that never reports anything.

The second half of the problem is in attachMenuWithMode itself. Every call runs new SlidingMenu(activity), overwrites the field and then calls attachToActivity(this,1). The earlier menu is not detached by anything in this method, so a screen that switches from mode 0 to mode 1 probably ends up with one menu wrapped inside another. The new one also knows nothing of the listeners that went to the old one. Both halves have one cause: apart from menuView, the class keeps no state of its own and relies on whichever SlidingMenu instance is current.

So I want the activity to hold what it has been told. Two private fields keep the opened and closed listeners, and a boolean, openWhenAttached, keeps the early wish to have the menu open. The setters store the listener first and then forward it as they do now if a menu exists. When a menu is built, both stored listeners go to it straight away. If none was set, that passes null, which the setters already allow a subclass to pass on today; I expect it just means no listener, but that is worth confirming in SlidingMenu.

An obvious alternative is to throw when a helper is used too early. That would at least be loud, but it turns calls that are harmless today into crashes. Building the menu eagerly in the base class is no better, because the view and the mode are only known when the subclass attaches. Remembering the few values fits the existing shape, and no signature has to change. SendPostActivity, which attaches with mode 1 and overrides showMenu, keeps compiling as it is.

For a repeated attach I reuse the menu in the field rather than build another. The mode, shadow, offset, fade and touch settings are still applied on every call, so the values after a second attach are the ones this method sets now. Only the construction and attachToActivity become conditional. The activity argument therefore only matters when a menu is really built, and the Javadoc should say so.

There is one case where reuse would be wrong. If a subclass replaces its whole content view after attaching, the menu is thrown out of the window with the old content, and setting it up again would configure something nobody can see. Today's code copes with that by always building a new menu. I keep that by checking getParent() as well as null: a menu without a parent is rebuilt and attached, and it receives the remembered listeners too.

Reuse also raises the question of a menu that is open when the second call arrives. At present the fresh instance takes over, presumably closed. If I kept the old one open while changing mode from 0 to 1, its position could belong to the wrong side. So I call showContent(false) before setMode, which closes it without animation. Whether that also triggers the closed listener depends on SlidingMenu and should be checked.

Early requests need a little care. Before a menu exists, showMenu sets the flag, hideMenu clears it and toggleMenu flips it, so the last word wins. I flip the flag directly in toggleMenu instead of going through showMenu, because a subclass override such as the one in SendPostActivity would otherwise start running at a moment when toggling does nothing today. For the same reason the attach method opens the menu through slidingMenu.showMenu(true) and not through the overridable helper. It clears the flag first, so a later attach does not open the menu again. isMenuOpen keeps answering false until there is a menu, since a wish is not an open menu.

Take two examples. With setOpenedListener(l) followed by attachMenu(this, v), the present code finds slidingMenu null, discards l, and opening the menu never reaches it; afterwards l is stored and handed to the menu as it is built. With attachMenuWithMode(this, a, 0) followed by attachMenuWithMode(this, b, 1), the present code constructs two menus and attaches both. Afterwards there is one instance, attached once, now with mode 1 and showing b, and menuView is b in either case.

A test should pin down that slidingMenu is the same object after two attaches, that a listener set before the first attach fires on opening, and that show followed by hide before attaching leaves the menu closed. It should also cover a single early showMenu leading to isMenuOpen being true after attaching. That last one deserves a run on a device, because attaching in onCreate means showMenu(true) runs before the first layout. The header comment has to change as well, since its claim that every other helper does nothing no longer holds; setMenuView stays the exception, because the attach call always brings its own view.

@@ -1,8 +1,9 @@
 /*
  * Adds a sliding side menu to a fragment-group activity. A subclass calls attachMenu or
- * attachMenuWithMode to build the menu and attach it to itself. Until then slidingMenu is null:
- * every other helper does nothing and isMenuOpen reports false. menuView holds whichever view was
- * last handed to the menu.
+ * attachMenuWithMode to build the menu and attach it to itself. Until then slidingMenu is null and
+ * isMenuOpen reports false. Listeners and show, hide or toggle requests made in that time are kept
+ * and applied once the menu is attached; only setMenuView does nothing then, because the attach
+ * call brings its own view. menuView holds whichever view was last handed to the menu.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -17,6 +18,12 @@
     public SlidingMenu slidingMenu;
     public View menuView;
 
+    // Kept here so that every menu built by this activity gets them, whenever they were set.
+    private SlidingMenu.OnOpenedListener openedListener;
+    private SlidingMenu.OnClosedListener closedListener;
+    // True when the menu was asked to open before there was one.
+    private boolean openWhenAttached;
+
     /**
      * Same as attachMenuWithMode with mode 0 passed straight to setMode.
      */
@@ -24,9 +31,21 @@
         attachMenuWithMode(activity,menuView,0);
     }
 
+    /**
+     * Builds the menu on the first call. Later calls set up the same menu again with the given view
+     * and mode and leave it closed; activity is only used when a menu is built.
+     */
     protected void attachMenuWithMode(Activity activity,View menuView,int mode){
-        // Each call builds a new SlidingMenu and replaces any earlier one held in the field.
-        slidingMenu = new SlidingMenu(activity);
+        // A menu without a parent was thrown out with an earlier content view, so build a new one.
+        boolean needsAttach = slidingMenu==null || slidingMenu.getParent()==null;
+        if (needsAttach){
+            slidingMenu = new SlidingMenu(activity);
+            slidingMenu.setOnOpenedListener(openedListener);
+            slidingMenu.setOnClosedListener(closedListener);
+        }else if (slidingMenu.isMenuShowing()){
+            // Close at once, so that the menu is not left open on the side of the old mode.
+            slidingMenu.showContent(false);
+        }
         slidingMenu.setMode(mode);
         slidingMenu.setTouchModeAbove(1);
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -34,10 +53,17 @@
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
         // The menu view is set only after the menu is attached to this activity.
-        slidingMenu.attachToActivity(this,1);
+        if (needsAttach){
+            slidingMenu.attachToActivity(this,1);
+        }
         slidingMenu.setTouchModeAbove(1);
         this.menuView = menuView;
         slidingMenu.setMenu(menuView);
+        if (openWhenAttached){
+            // Clear the request first, so that a later attach does not open the menu again.
+            openWhenAttached = false;
+            slidingMenu.showMenu(true);
+        }
     }
 
     protected void setMenuView(View menuView){
@@ -50,11 +76,13 @@
     }
 
     protected void setOpenedListener(SlidingMenu.OnOpenedListener onOpenedListener){
+        openedListener = onOpenedListener;
         if (slidingMenu!=null){
             slidingMenu.setOnOpenedListener(onOpenedListener);
         }
     }
     protected void setClosedListener(SlidingMenu.OnClosedListener onClosedListener){
+        closedListener = onClosedListener;
         if (slidingMenu!=null){
             slidingMenu.setOnClosedListener(onClosedListener);
         }
@@ -63,17 +91,23 @@
     protected void showMenu(){
         if (slidingMenu!=null){
             slidingMenu.showMenu(true);
+        }else{
+            // No menu yet: attachMenuWithMode opens it later.
+            openWhenAttached = true;
         }
     }
 
     protected void hideMenu(){
         if (slidingMenu!=null){
             slidingMenu.showContent(true);
+        }else{
+            openWhenAttached = false;
         }
     }
 
     /**
-     * Uses isMenuOpen to choose the direction; both paths animate, because they pass true.
+     * Uses isMenuOpen to choose the direction; both paths animate, because they pass true. Before a
+     * menu is attached this only flips the remembered request to open it.
      */
     protected void toggleMenu(){
         if (slidingMenu!=null){
@@ -81,6 +115,8 @@
                 hideMenu();
             else
                 showMenu();
+        }else{
+            openWhenAttached = !openWhenAttached;
         }
     }
 
